A menu entry's title and icon are fixed by its layout attributes. A screen that holds the view cannot relabel the entry or switch its icon when its action changes state. Let callers replace the title, icon and icon visibility at runtime, leaving layout-configured entries as they are.

Title, icon resource and icon visibility come from styled attributes once, and initView pushes them into the child views. The fields are private and nothing reapplies them, so an entry keeps for life whatever its layout declared. Screens already look up a MenuActionView and attach click listeners to it, so they hold the right object but have no proper way to say that the entry now means something else. Reaching for tv_tool_title or iv_menu_icon from outside would tie each screen to the inner layout.

I want two public functions, updateTitle and updateIcon. Turning the fields into public properties with custom setters looks shorter, but the constructor assigns them before initView inflates the layout, so a setter that touches the children would run too early. The icon branch moves into applyIcon, which initView calls at the same point as before and updateIcon reuses, so the rule for visible and hidden icons lives in one place. The title is a single assignment and needs no helper. The header comment should mention the later updates, since it describes only the constructor path.

Take an entry whose layout title is "Select". Today it shows "Select" until the view is gone. After updateTitle("Cancel") the text view shows "Cancel", and updateTitle(null) leaves it blank, just as an unset title attribute does. For the icon, updateIcon(id) stores the id and makes the icon visible even if the layout had hidden it, because visible defaults to true. Passing false hides the icon and still remembers the new id. An id of 0 with visible left true gives an empty but visible image view, which is also what an entry with no icon attribute gets at inflation.

A test should pin down that an entry nobody updates looks as its attributes say, that a title change leaves the icon alone, and that hiding and then showing the icon works in both directions. Like any view change, these calls belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Clickable menu entry with a title and an optional icon, inflated from menu_action_view. Title,
  * icon resource and icon visibility are read once from styled attributes in the constructor and
- * applied in initView, which finds the children through an id-to-view cache.
+ * applied in initView, which finds the children through an id-to-view cache. updateTitle and
+ * updateIcon replace them afterwards.
  */
 package com.elrelin.camscanner.view
 
@@ -39,6 +40,10 @@
         isClickable = true
         isFocusable = true
         (findCachedViewById(R.id.tv_tool_title) as TextView).text = title
+        applyIcon()
+    }
+
+    private fun applyIcon() {
         // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
         if (showIcon) {
             (findCachedViewById(R.id.iv_menu_icon) as AppCompatImageView).setVisibility(View.VISIBLE)
@@ -46,6 +51,19 @@
         } else {
             (findCachedViewById(R.id.iv_menu_icon) as AppCompatImageView).setVisibility(View.GONE)
         }
+    }
+
+    /** Replaces the title taken from the layout; null leaves it blank. */
+    fun updateTitle(newTitle: String?) {
+        title = newTitle
+        (findCachedViewById(R.id.tv_tool_title) as TextView).text = newTitle
+    }
+
+    /** Replaces the icon and shows it, even if the layout hid it, unless visible is false. */
+    fun updateIcon(newIconResId: Int, visible: Boolean = true) {
+        iconResId = newIconResId
+        showIcon = visible
+        applyIcon()
     }
 
     fun clearViewCache() {
